A criteria's where used information comes back as one flat array, and each entry carries a type number. Anyone who wants to present those entries per type, or look at just one type, has to write the same sorting loop by hand. That loop is easy to get wrong, because two entries that differ only in type count as equal. We want the class itself to offer both: splitting a set of entries by type in a predictable order, and picking out the entries of a single type, without losing any entry. Existing behaviour, including equality, must stay as it is.

The class describes one place where a criteria is used, and the only thing it does with the type is store it in m_type and hand it back from getType. The comment on getType says "Returns type" and "@return int" and nothing more. On the server side, getAssignedNodesInfoForCriteria returns a plain CriteriaWhereUsedInfo array for a criteria, so whoever receives it probably holds a mixture of types in whatever order the session bean collected them. Nothing here helps to take that mixture apart.

The obvious use of a type on a where used entry is to show the entries per type. Today that means a loop over the array, a call to getType on each element and a hand-built collection, repeated wherever it is needed. I want that knowledge next to the field it depends on. Two operations cover it: one that splits the whole array into groups, and one that returns just the entries of a requested type.

The trap is equality. The comment in equals states that the type is not compared, so two entries with the same ID and version are equal even when their types differ. Someone who collects entries in a set, or checks a list with contains before adding, can silently drop one of them. The new code therefore compares only the int returned by getType and never compares one entry with another. I leave equals alone, since changing what equality means could affect callers for a reason unrelated to this need.

Take three entries in this order: A with type 2, B with type 1, C with type 2. Under the present lines a caller gets 2, 1 and 2 from getType and has to do the rest. With the new lines, groupByType gives a map whose first key is 1 with the list holding B, and whose second key is 2 with the list holding A and then C. Calling selectByType with 2 on the same array gives an array of A and C, and calling it with 7 gives an array of length zero.

A second input shows the equality point. Let X have type 1 and Y have type 2, with the same ID and version. By the rule stated in equals, a list that already contains X reports that it contains Y too, so a caller that guards its additions that way loses Y. groupByType puts X under 1 and Y under 2, because each entry goes into a list without a membership check. If the same entry appears twice in the input, it also appears twice in the result, which is the honest answer for a method that only sorts things into groups.

For the map I choose a TreeMap and expose it as a SortedMap, so the groups come out by ascending type number. A LinkedHashMap would keep the order in which types are first met, but then the order of the groups would shift with the order of the array. A HashMap promises no order at all. Inside a group I keep the order of the array, so any ordering the server has applied survives. The numbers have no names in these lines, so I do not invent constants for them; that would be guessing at meanings.

Both methods are static and take the array, which matches the shape callers already receive. A separate holder class for a set of entries would be heavier, and changing the return type on the server side would disturb the remote contract. selectByType returns an array so that its result can be used wherever the original array was. I write it as its own short loop instead of going through groupByType, because building every group in order to keep one is needless and the missing type would then need its own branch.

No instance field is added, and serialVersionUID keeps its value, so the serialized form of an entry is not affected. The constructor and getType behave as before. An empty array gives an empty map or an empty array. A null array or a null element fails with a NullPointerException, and I add no special handling, since neither is a meaningful set of entries. The returned map and lists are fresh, and the input array is only read, so a caller may modify the results freely.

A test should pin down the A, B, C case: key order, order inside each group, and the input array left untouched. It should also cover X and Y with equal ID and version but different types, asserting that both survive in groupByType and that selectByType returns exactly the one asked for. The empty input and the unknown type complete it. The comments on the class, on m_type and in equals should point to the new methods, so that the next reader learns why entries are not compared there.

@@ -1,9 +1,18 @@
 package com.jalvono.admin.client.value;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * CriteriaWhereUsedInfo represents the where used information of a criteria.
  * Administrators use this class to get information about a criteria, 
  * such as name and description.
+ * <p>
+ * The where used entries of one criteria can be of several types. Use
+ * {@link #groupByType} to split them by type, or {@link #selectByType} to
+ * pick the entries of a single type.
  * <p>
  * 
  * @see com.jalvono.admin.client.remote.ICriteriaManager
@@ -18,6 +27,7 @@
 	
 	/**
 	 * Final and set only by the constructor; it takes no part in equals.
+	 * groupByType and selectByType tell entries apart by this value alone.
 	 */
 	private final int m_type;
 	
@@ -40,12 +50,60 @@
 	}
 	
 	/**
-	 * Returns type
+	 * Returns the type of this where used entry
 	 * @return int
 	 */
 	public int getType()
 	{
 		return m_type;
+	}
+	
+	/**
+	 * Splits where used entries by their type. Every entry is kept, including
+	 * entries that are equal to each other.
+	 * 
+	 * @param   entries the where used entries, which are left unchanged
+	 * @return the entries by type, in ascending order of type; each list keeps
+	 *         the order of the given array
+	 */
+	public static SortedMap<Integer, List<CriteriaWhereUsedInfo>> groupByType(
+            CriteriaWhereUsedInfo[] entries)
+	{
+		SortedMap<Integer, List<CriteriaWhereUsedInfo>> groups = 
+            new TreeMap<Integer, List<CriteriaWhereUsedInfo>>();
+		for (CriteriaWhereUsedInfo entry : entries)
+		{
+			Integer key = Integer.valueOf(entry.getType());
+			List<CriteriaWhereUsedInfo> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<CriteriaWhereUsedInfo>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Picks the where used entries of a single type.
+	 * 
+	 * @param   entries the where used entries, which are left unchanged
+	 * @param   type the type to look for
+	 * @return the matching entries in their given order; empty if there are none
+	 */
+	public static CriteriaWhereUsedInfo[] selectByType(
+            CriteriaWhereUsedInfo[] entries, int type)
+	{
+		List<CriteriaWhereUsedInfo> selected = new ArrayList<CriteriaWhereUsedInfo>();
+		for (CriteriaWhereUsedInfo entry : entries)
+		{
+			if (entry.getType() == type)
+			{
+				selected.add(entry);
+			}
+		}
+		return selected.toArray(new CriteriaWhereUsedInfo[selected.size()]);
 	}
 	
 	
@@ -63,7 +121,8 @@
      */
 	public boolean equals(Object o) {
 	    // The type is not compared, so two entries with the same ID and version are equal even
-	    // when their types differ.
+	    // when their types differ. For that reason groupByType and selectByType never compare
+	    // entries with each other.
 	    if (this == o){
 	        return true;
 	    }
